When the Wi-Fi box setup fails on this screen, the error frame leaves the user stuck. If the device rejects the credentials, the configuration times out, or the cloud bind fails, only the message appears. The user has to back out and walk through the whole add-device flow again. Only the "network not connected" case offers an action, which opens the Wi-Fi picker.

The error frame should also offer a retry for the other two cases. After a configuration failure it should start the setup over. After a bind failure it should request the bind again. The manual-connect case should keep working as it does today.

Today `showErrorFrame` treats three kinds of failure. Type 1 comes from the `ApConfig` callbacks: `onConnectFail`, `onSendFail`, `onTimeout`, and a non-zero `onSetWifiResult`. Type 2 means the phone could not rejoin the home network after configuration. Type 3 is a failed `onBindResult`. For every type the method hides the main frame, shows the error frame and the next button, and calls `stopall`. Only in the type 2 branch does it make `addH1RetryBtn` visible and relabel it with `R.string.connec_manually`. `onViewClicked` then always reacts to that button by opening the system Wi-Fi picker. For types 1 and 3 the button stays hidden, as `initStart` left it, so the user can do nothing but leave.

For a type 1 failure, that is too harsh. These are mostly transient: the device's access point drops, a send fails, or the exchange times out. The intent extras that drive the flow (`ssid`, `password`, `networkId`) are already on hand. Nothing stops the screen from simply starting over. Type 3 is similar. The device has already accepted the credentials, and `deviceInfo` still holds the MAC. Asking the server to bind again is the natural next step, and it should not force a new AP handshake.

So I want the retry button to depend on the failure. `showErrorFrame` will record the type it was given in a new field. For types 1 and 3 it will make the retry button visible. `onViewClicked` will branch on that stored type. Type 1 restarts the configuration, type 3 restarts only the bind, and anything else keeps the present Wi-Fi picker behaviour. That keeps type 2 exactly as it is today, including its label.

The label is the first awkward point. Type 2 overwrites the button text with `connec_manually`, and no existing string reads as a plain "retry". I could reuse `connect_gateway_fail_retry`, but that is already part of the error message text and would read oddly on a button. The button is `add_H1_retry_btn` in the layout, so it is probably already labelled for retrying there. I will capture `addH1RetryBtn.getText()` in `getContentView`, before anything changes it, and put that text back for types 1 and 3. That way the label is right even when a type 2 error was shown earlier and a later attempt ends in type 1.

The type 1 restart needs the most care. `initStart` already sets up everything a fresh attempt needs. It resets the progress and the frames, rereads the extras, builds new `apScan` and `apConfig` objects, and posts the 500 ms scan start. Copying that logic would be worse than reusing it. Before calling it, though, the old attempt has to be torn down. `apScan.cancel()` and `apConfig.cancelConfig()` stop any leftover activity, the same way `onPause` does. `scanHandler.removeCallbacks(scanStart)` drops a scan start that may still be pending. `stopall` cancels a bind if one exists.

One type 1 path needs extra handling. `apConfig.onTimeout` could fire after `ApConfigFinish` has already registered `mChangeBroadcast`. Calling `initStart` and later `ApConfigFinish` again would then register the same receiver a second time. So the restart unregisters it under `hadRegisterReceiver`, the same way `onDestroy` does, and clears the flag. `onDestroy` therefore still unregisters only when a registration is live.

The receiver has its own loose end. Each matching broadcast posts a delayed `doBindGateway` through a fresh `new Handler()`. Nothing can cancel those posts. If one is still pending when the user restarts, it would fire three seconds later against the new attempt. That could start a bind before the device has been configured again. Once I clear `deviceInfo` for the fresh attempt, it could even throw on `deviceInfo.getMac()`.

The fix is to hold one `Handler` and one `Runnable` for the bind as fields. The receiver will post that runnable, and the restart can call `removeCallbacks` on it. The field handler is created when the activity is constructed on the main thread, so the runnable still runs on the main thread as before. Posting the same runnable several times still queues several runs. The comment that `isBinding` lets only the first one bind stays true.

`isBinding` is documented as never reset, and that is exactly what blocks a bind retry. `doBindGateway` does nothing once the flag is true. Both retries reset it to false, and `iBindingGateway` to null. The comment on the field will say it is reset only by a retry, so one bind per attempt is the new guarantee. `deviceInfo` is cleared only on a full restart. Its comment still holds, because the receiver is registered again only after a new `onGetDeviceInfo` and a successful `setWifi`.

The bind retry puts the main frame back and hides the error frame and both buttons, as `initStart` does. It sets `isConnectNew` to false and removes any pending bind run, then calls `doBindGateway` directly. It keeps `setUpTime` from the original attempt, since the device was set up then and nothing about it changes. The receiver stays registered. Further connectivity broadcasts can still post the bind runnable, but the retry has already set `isBinding` to true, so they do nothing.

Take a concrete case. Suppose `onSetWifiResult` arrives with `resultCode` 3 and an error message from the device. Today the error frame shows that message, the retry button stays gone, and only the next button appears. With the change, the retry button appears with its layout text. Tapping it cancels the old scan and config and leaves the receiver untouched, because `hadRegisterReceiver` is false. It then runs `initStart`, so the circle progress goes back to 20, the main frame returns, and `apScan.start()` runs 500 ms later.

A second case is an `onBindResult` with a non-zero result while `isConnectNew` is false. Today that shows the mapped message from `ErrorMessage.bindingGateway` as type 3 and stops there. With the change, the retry button appears. Tapping it calls `AlvalixApi.bindingGateway` again with the same MAC and `setUpTime`, and the countdown then drives the progress to 99 as usual.

A type 2 frame after `onSetWifiResult` behaves exactly as now: the tip text, the `connec_manually` label, and a tap that opens the Wi-Fi picker. Two documentation comments become false and need rewording. One is the comment on `showErrorFrame`, which says types 1 and 3 show only the message. The other is the comment on `onViewClicked`, which says retry always opens the picker.

A test should cover several things. A type 1 failure should show the retry button and restart scanning after the 500 ms delay, and should not register the receiver twice. A bind posted by an earlier broadcast should not run after a restart. A type 3 retry should make exactly one new bind request, even with extra connectivity broadcasts. Type 2 should still open the picker.

@@ -72,8 +72,8 @@
     private IBindingGateway iBindingGateway;
 
     /**
-     * Never reset, so at most one bind request is made per screen, even when several connectivity
-     * broadcasts each schedule doBindGateway.
+     * Reset only by a retry from the error frame, so at most one bind request is made per attempt,
+     * even when several connectivity broadcasts each schedule doBindGateway.
      */
     private boolean isBinding;
     private long setUpTime;
@@ -89,6 +89,26 @@
     Button addH1NextBtn;
 
     /**
+     * The type last passed to showErrorFrame; decides what a tap on the retry button does.
+     */
+    private int errorType;
+    /**
+     * The retry button's text from the layout, put back when the button offers a retry instead of
+     * a manual connect.
+     */
+    private CharSequence retryText;
+    /**
+     * Shared by all connectivity broadcasts so a retry can drop bind runs that are still pending.
+     */
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindStart = new Runnable() {
+        @Override
+        public void run() {
+            doBindGateway();
+        }
+    };
+
+    /**
      * Chooses the error shown when binding fails: true gives the network-disconnect frame (type
      * 2), false gives the mapped bind error (type 3).
      */
@@ -124,6 +144,7 @@
         addH1ErrorFrame = binding.addH1ErrorFrame;
         contentFl = binding.contentFl;
         addH1RetryBtn = binding.addH1RetryBtn;
+        retryText = addH1RetryBtn.getText();
         // Only the retry button gets a listener here.
         addH1RetryBtn.setOnClickListener(v -> onViewClicked(v));
         addH1NextBtn = binding.addH1NextTn;
@@ -329,13 +350,15 @@
 
 
     /**
-     * Hides the progress frame, shows the next button and cancels any bind in progress. Only type
-     * 2 reveals the retry button as a manual-connect action; types 1 and 3 show just the message.
+     * Hides the progress frame, shows the next button and cancels any bind in progress. The retry
+     * button is shown for every type: type 2 as a manual-connect action, type 1 to start the
+     * configuration over and type 3 to request the bind again.
      */
     private void showErrorFrame(int type, String msg) {
         addH1MainFrame.setVisibility(View.GONE);
         addH1ErrorFrame.setVisibility(View.VISIBLE);
         addH1NextBtn.setVisibility(View.VISIBLE);
+        errorType = type;
         stopall();
         if (type == 2) {//网络未连上
             addH1ErrorTips.setText(msg);
@@ -346,6 +369,10 @@
 
         } else {//ap配网 网络失败
             addH1ErrorTips.setText(msg);
+            // A type 2 frame shown earlier may have relabelled the button, so the layout text is
+            // put back before offering the retry.
+            addH1RetryBtn.setText(retryText);
+            addH1RetryBtn.setVisibility(View.VISIBLE);
         }
 
     }
@@ -375,15 +402,65 @@
     }
 
     /**
-     * Retry opens the system Wi-Fi picker so the user can join a network by hand; next closes the
-     * screen.
+     * Tears down the failed attempt and runs initStart again, so the scan, the device info request
+     * and setWifi all start over with the same ssid, password and networkId.
+     */
+    private void retryConfig() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanStart);
+        }
+        bindHandler.removeCallbacks(bindStart);
+        if (apScan != null) {
+            apScan.cancel();
+        }
+        if (apConfig != null) {
+            apConfig.cancelConfig();
+        }
+        stopall();
+        // ApConfigFinish registers the receiver again on the new attempt.
+        if (hadRegisterReceiver) {
+            hadRegisterReceiver = false;
+            unregisterReceiver(mChangeBroadcast);
+        }
+        iBindingGateway = null;
+        isBinding = false;
+        deviceInfo = null;
+        initStart();
+    }
+
+    /**
+     * Requests the bind again with the MAC and setUpTime of the configured device; the device
+     * already has the credentials, so no new configuration is needed.
+     */
+    private void retryBind() {
+        addH1MainFrame.setVisibility(View.VISIBLE);
+        addH1ErrorFrame.setVisibility(View.GONE);
+        addH1RetryBtn.setVisibility(View.GONE);
+        addH1NextBtn.setVisibility(View.GONE);
+        isConnectNew = false;
+        bindHandler.removeCallbacks(bindStart);
+        iBindingGateway = null;
+        isBinding = false;
+        doBindGateway();
+    }
+
+    /**
+     * Retry depends on the error shown: type 1 starts the configuration over, type 3 binds again,
+     * and otherwise it opens the system Wi-Fi picker so the user can join a network by hand; next
+     * closes the screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_H1_retry_btn:
-                Intent intent = new Intent();
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
+                if (errorType == 1) {
+                    retryConfig();
+                } else if (errorType == 3) {
+                    retryBind();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                    startActivity(intent);
+                }
                 break;
             case R.id.add_H1_next_tn:
                 finish();
@@ -449,15 +526,9 @@
                 Log.e(TAG, "“监听到网络切换--》" + curentWifiSSID);
                 if (!curentWifiSSID.contains("iLinkBox")) {
                     // Binding waits 3 s after the switch. Repeated broadcasts may post several
-                    // runs, but isBinding lets only the first one bind.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doBindGateway();
-
-
-                        }
-                    }, 3 * 1000);
+                    // runs, but isBinding lets only the first one bind. A retry removes runs that
+                    // are still pending.
+                    bindHandler.postDelayed(bindStart, 3 * 1000);
 
                 }
             }
